The authenticator selection screen always shows every authenticator, so a user with a long list has to scroll to find the few they want. We want the rows to be narrowable by a piece of text that matches either the name or the email, ignoring case, with blank text bringing every row back.

Items already selected must stay selected while their rows are hidden. While the list is narrowed, "select all" should switch only the rows on display, and reloading from the database should keep the narrowing. Without narrowing, everything should behave as it does today.

The adapter has one list, authenticatorExternalList, and it does two jobs. It is what AuthenticatorDBHandler.getDisplayAuthenticatorList() returned, and it is also exactly what the RecyclerView shows, because getItemCount returns its size and onBindViewHolder indexes into it by position. Nothing sits between the loaded data and the rows, so there is nowhere to express "show only some of these".

I want to separate those two jobs. authenticatorExternalList keeps its meaning as the full loaded list, and a second list, shownExternalList, holds the rows on display. With no filter, shownExternalList is simply the same list object, so getItemCount and onBindViewHolder give the same answers as now. The alternative is to overwrite authenticatorExternalList with the matches, but then blank text could only bring the rows back through another database read. That would also break the rule in the field's comment that database changes appear only after updateAuthenticatorExternalList is called.

The new public method is filterRows, which trims the text, stores it in filterText, recomputes the shown rows and rebinds. I store the text as well as the result because a reload has to apply it again. The match is contains with ignoreCase = true on displayName or email, the two texts a row puts on screen. I call orEmpty() on both, so an entry without one of them, if that can happen, is matched on the other and causes no failure.

The delicate part is selectAll. Today it compares the selection's size with itemCount: if they differ, it clears the selection and adds the whole of authenticatorExternalList, and otherwise it goes to clearAll. Its own comment warns that this only works while the selection holds nothing but items from this list. Once rows can be hidden, the size comparison stops meaning "everything here is selected".

Take five authenticators where the text "mail" matches two, and suppose the user has already selected two of the other three. If I only narrowed the rows, itemCount would be 2 and the selection size would be 2, so selectAll would go to clearAll and throw away two choices the user cannot even see. With only one hidden item selected, the sizes 1 and 2 would differ, and the method would clear the selection and add all five, including rows the user has filtered out. Both results are wrong.

So while filterText is not empty, selectAll hands over to toggleShownRows, which compares membership and ignores sizes. It collects the shown rows that are not yet selected. If there are any, it adds just those; if there are none, it removes the shown rows and leaves the rest of the selection alone. In the example with two hidden items selected, the first call gives four selected items and the text "4 selected", and the second call returns to the original two with "2 selected". With one hidden item selected, the same two calls give 3 and then 1.

I considered using the membership test for the unfiltered case too, which would leave a single path. It would change results, though. A selection can still hold items that have dropped out of the list after a reload, as the comment on updateAuthenticatorExternalList says, and the existing branch discards them when it clears before adding. Keeping that branch as it stands means the fragment, which calls selectAll() on this adapter, gets what it gets now until a filter is set. In that case itemCount is the size of the full list, so the comparison is the same one as before.

The bottom bar needs care in the new path. The header says that the adapter updates the bar and the count in the fragment's rootView, so toggleShownRows has to do the same. The count always covers the whole selection, including hidden items, because those are still selected and will probably be used by whatever acts on the selection. The bar becomes INVISIBLE only when the selection is really empty, which can happen when every selected item is among the shown rows, and it is VISIBLE otherwise.

If the text matches nothing, shownExternalList is empty. A call to selectAll then finds nothing to add and nothing to remove, so the selection keeps its size and the bar follows that size. Text made only of spaces trims to an empty string and counts as no filter. Binding needs no change beyond reading from shownExternalList: it already decides the check icon by asking whether the fragment's selection contains the item, so a row that comes back after being hidden shows its check again. Filtering picks from the objects already loaded and creates no copies, so it does not depend on how AuthenticatorExternal defines equality any more than binding does.

updateAuthenticatorExternalList must recompute the shown rows after it reads the database. If it did not, the list on screen would go on showing the old objects even without a filter, so this is needed for today's behaviour as well as for the new one. With "mail" active and a new matching entry in the database, a reload shows three rows where there were two. The filter stays in place until filterRows receives other text.

The constructor still takes only the fragment, so AuthenticatorSelectionAdapter(this) goes on working. The fragment still has to pass its search text to filterRows, and that belongs with whatever input the screen offers. A test should pin down matching by name and by email in different case, blank text restoring all rows, and a reload keeping the filter. It should also cover selectAll with a hidden selected item, called twice so that both directions are checked, and the bar disappearing when the last selected item is removed that way. One unfiltered case, two of five selected leading to "5 selected" and then to none, guards the existing path.

@@ -4,7 +4,8 @@
  * selection of its own. Every bind and tap reads and writes
  * fragment.authenticatorSelectedExternalList, and also updates the fragment's bottom bar and "N
  * selected" count in rootView. So the fragment must have inflated rootView before any method here
- * runs. A tap on a row toggles that item, selectAll switches between all and none, and
+ * runs. A tap on a row toggles that item, selectAll switches between all and none of the shown
+ * rows, filterRows narrows the rows to those matching a text, and
  * updateAuthenticatorExternalList reloads the rows from the database.
  */
 package com.zoho.accounts.oneauth.v2.ui.authenticator
@@ -32,6 +33,15 @@
     private var authenticatorExternalList : List<AuthenticatorExternal> =
         AuthenticatorDBHandler.getDisplayAuthenticatorList()
 
+    /** The trimmed text given to filterRows; empty means that every row is shown. */
+    private var filterText : String = ""
+
+    /**
+     * The rows on display: the items of authenticatorExternalList that match filterText. Adapter
+     * positions refer to this list.
+     */
+    private var shownExternalList : List<AuthenticatorExternal> = authenticatorExternalList
+
     class AuthenticatorViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
         var selected :Boolean = false
@@ -45,7 +55,7 @@
 
     override fun getItemCount(): Int {
 
-        return authenticatorExternalList.size
+        return shownExternalList.size
 
     }
 
@@ -60,12 +70,39 @@
     }
 
     /**
-     * Works as a toggle by count: with 2 of 5 rows selected it selects all 5 and shows "5
-     * selected"; with all 5 already selected it goes to clearAll. Because only sizes are compared,
-     * this relies on the selection holding nothing but items from this list.
+     * The filtered form of selectAll: selects the shown rows that are not selected yet, or
+     * deselects all shown rows if there are none. Selected items hidden by the filter are kept
+     * and still counted, so the bottom bar is hidden only when the whole selection is empty.
+     */
+    private fun toggleShownRows() {
+        val notSelected = shownExternalList.filter {
+            !fragment.authenticatorSelectedExternalList.contains(it)
+        }
+        if (notSelected.isNotEmpty()) {
+            fragment.authenticatorSelectedExternalList.addAll(notSelected)
+        } else {
+            for (authExt in shownExternalList) {
+                fragment.authenticatorSelectedExternalList.remove(authExt)
+            }
+        }
+        val selectedCount = fragment.authenticatorSelectedExternalList.size
+        fragment.rootView.findViewById<AppCompatButton>(R.id.selected_count).text =
+            "$selectedCount selected"
+        fragment.rootView.findViewById<ConstraintLayout>(R.id.bottom_bar).visibility =
+            if (selectedCount == 0) View.INVISIBLE else View.VISIBLE
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter, works as a toggle by count: with 2 of 5 rows selected it selects all 5 and
+     * shows "5 selected"; with all 5 already selected it goes to clearAll. Because only sizes are
+     * compared, this relies on the selection holding nothing but items from this list. With a
+     * filter that does not hold, so toggleShownRows compares the items themselves.
      */
     fun selectAll() {
-        if (fragment.authenticatorSelectedExternalList.size != itemCount) {
+        if (filterText.isNotEmpty()) {
+            toggleShownRows()
+        } else if (fragment.authenticatorSelectedExternalList.size != itemCount) {
             fragment.authenticatorSelectedExternalList.clear()
             fragment.authenticatorSelectedExternalList.addAll(authenticatorExternalList)
             fragment.rootView.findViewById<ConstraintLayout>(R.id.bottom_bar).visibility = View.VISIBLE
@@ -78,12 +115,33 @@
     }
 
     /**
-     * Re-reads the list and rebinds all rows; selected items stay in the fragment's list even if
-     * they no longer appear here.
+     * Re-reads the list, applies the current filter to it and rebinds all rows; selected items
+     * stay in the fragment's list even if they no longer appear here.
      */
     fun updateAuthenticatorExternalList() {
         authenticatorExternalList = AuthenticatorDBHandler.getDisplayAuthenticatorList()
-        notifyDataSetChanged()
+        shownExternalList = findShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose name or email contains the text, ignoring case; blank text shows
+     * every row again. The selection is not changed, so hidden items can stay selected.
+     */
+    fun filterRows(text : String) {
+        filterText = text.trim()
+        shownExternalList = findShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownRows() : List<AuthenticatorExternal> {
+        if (filterText.isEmpty()) {
+            return authenticatorExternalList
+        }
+        return authenticatorExternalList.filter {
+            it.displayName.orEmpty().contains(filterText, ignoreCase = true) ||
+                it.email.orEmpty().contains(filterText, ignoreCase = true)
+        }
     }
 
     /**
@@ -128,7 +186,7 @@
 
     override fun onBindViewHolder(holder: AuthenticatorViewHolder, position: Int) {
 
-        val authExt = authenticatorExternalList[position]
+        val authExt = shownExternalList[position]
 
         // Both branches set the icon because holders are recycled and would otherwise keep the
         // previous row's state.
